The real-name screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The submit handler reads and trims both fields twice, the result dialog wires two almost identical dismiss listeners that differ only in whether the screen closes, and the form-state method spells out text, focusability and enabled state for each field in both the locked and the unlocked branch. I want each of these expressed once, with the screen behaving exactly as it does today in every case.

Today the submit branch of `onClick` calls `etIdNum.getText().toString().trim()` and `etRealName.getText().toString().trim()` once for the emptiness check and again for the arguments to `mPresenter.readName`. The values cannot differ between the two reads, so the repetition only adds noise. Reading each trimmed value once into a local and using it for both the check and the call keeps the behaviour and makes the condition readable. An input of "  110 " and "李" gives `readName("110", "李")` now and after. Whitespace-only input still fails the `TextUtils.isEmpty` check and shows the same toast.

In `readNameSuccess`, each branch of the `code == 1` check builds its own anonymous `View.OnClickListener` for `commonDialog.tv_submit`. Both call `commonDialog.dismiss()`. The success one then calls `finish()`, and the failure one has only a blank line. The only real difference is that `finish()` call, and the comment explaining it sits inside the success listener even though it describes both. I want one listener, set after the if/else, that always dismisses and calls `finish()` only when `code == 1`. The comment moves with it and stays true.

I could turn the whole dialog setup into a helper that takes the icon, title and message. That helper would grow the change well beyond the duplication that actually hurts. The icon, title and message lines read fine as they are, and the branches also differ in their side effects: `mPresenter.getBindInfo()` on success, `tvSure.setVisibility(View.VISIBLE)` on failure. So I keep those inside the branches and merge only the listener. `code` is a parameter that is never reassigned and `commonDialog` is a local that is never reassigned, so both are effectively final and the anonymous class can capture them, as it already does with `commonDialog`. The order inside the success branch stays the same: dialog shown, content set, `getBindInfo()` requested, listener set.

The largest duplication is in `modifyState`. Both branches set `tvSure` visibility and then perform the same three calls on each EditText: `setText`, `setFocusable`, `setEnabled`. Only the values differ. The locked branch uses the bind info values with `false`, and the unlocked branch uses "" with `true`. I compute one boolean, `certified`, and pass it to a small private helper that takes the field, the text and whether it is locked. The submit button's visibility becomes a single conditional. A third field could then be added with one line, and it could not end up focusable but disabled through a copy mistake.

The condition needs care. Today it is `bindInfo != null && bindInfo.getCert_bind_status() != null && bindInfo.getCert_bind_status().equals("1")`. Writing it as `bindInfo != null && "1".equals(bindInfo.getCert_bind_status())` is equivalent. A null status gives false in both forms, and so does any other string such as "0" or "2". A null `bindInfo` still short-circuits before any getter is called, and because the text arguments are only evaluated through `certified ? ... : ""`, the getters are never reached when `bindInfo` is null.

Take a `BindInfo` with status "1", id card "A1" and real name "B2". Now and after, `tvSure` is GONE, the fields show "A1" and "B2", and both are non-focusable and disabled. With status "0" or a null `bindInfo`, `tvSure` is VISIBLE and both fields are cleared to "" and become focusable and enabled. The per-field call order (text, focusable, enabled) and the order of the fields (id number first) stay the same. This matters little because `setText` on a disabled field behaves the same either way. I still prefer not to reorder anything.

The helper takes a `CharSequence` for the text, so whatever `getId_card()` and `getRealname()` return can be passed exactly as `setText` receives it today. Those getters are probably plain strings, which makes the ternary with "" type-check cleanly. The Javadoc on `modifyState` describes outcomes, not structure, so it remains accurate. The class comment and the inline comments likewise still hold.

Nothing outside the class depends on these internals. The view binding calls `onClick` with the clicked view, and the members injector fills the injected fields. Neither signature changes. A test should pin down three things. The success dialog's button dismisses and finishes while the failure dialog's button only dismisses. `modifyState` with status "1", with "0" and with null yields the locked and unlocked states described above. Padded input reaches the presenter trimmed, and blank input still produces the toast.

@@ -84,8 +84,10 @@
         } else if (view.getId() == R.id.tv_sure) {
             // Both trimmed fields must be non-empty, so whitespace-only input counts as empty; the
             // presenter also receives the trimmed values.
-            if (!TextUtils.isEmpty(etIdNum.getText().toString().trim()) && !TextUtils.isEmpty(etRealName.getText().toString().trim())) {
-                mPresenter.readName(etIdNum.getText().toString().trim(), etRealName.getText().toString().trim());
+            String idNum = etIdNum.getText().toString().trim();
+            String realName = etRealName.getText().toString().trim();
+            if (!TextUtils.isEmpty(idNum) && !TextUtils.isEmpty(realName)) {
+                mPresenter.readName(idNum, realName);
             } else {
                 ToastUtil.showShortToast("输入内容不能为空");
             }
@@ -108,30 +110,23 @@
             // Fetching bind info leads to bindSuccess, which locks the form with the verified
             // values.
             mPresenter.getBindInfo();
-            commonDialog.tv_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    commonDialog.dismiss();
-                    // Closing the success dialog also closes this screen; closing the failure
-                    // dialog leaves the form open.
-                    finish();
-
-                }
-            });
-
         } else {
             commonDialog.iv_yz_icon.setImageResource(R.mipmap.icon_yz_error);
             commonDialog.tv_yz_title.setText("验证失败");
             commonDialog.tv_yz_msg.setText("请输入正确的身份证消息");
             tvSure.setVisibility(View.VISIBLE);
-            commonDialog.tv_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    commonDialog.dismiss();
-
+        }
+        commonDialog.tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+                // Closing the success dialog also closes this screen; closing the failure
+                // dialog leaves the form open.
+                if (code == 1) {
+                    finish();
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -153,23 +148,16 @@
      * or any other value resets both fields to empty, editable fields and shows submit.
      */
     private void modifyState(BindInfo bindInfo){
-        if (bindInfo != null && bindInfo.getCert_bind_status() != null && bindInfo.getCert_bind_status().equals("1")) {
-            tvSure.setVisibility(View.GONE);
-            etIdNum.setText(bindInfo.getId_card());
-            etIdNum.setFocusable(false);
-            etIdNum.setEnabled(false);
-            etRealName.setText(bindInfo.getRealname());
-            etRealName.setFocusable(false);
-            etRealName.setEnabled(false);
-        } else {
-            tvSure.setVisibility(View.VISIBLE);
-            etIdNum.setText("");
-            etIdNum.setFocusable(true);
-            etIdNum.setEnabled(true);
-            etRealName.setText("");
-            etRealName.setFocusable(true);
-            etRealName.setEnabled(true);
-        }
+        boolean certified = bindInfo != null && "1".equals(bindInfo.getCert_bind_status());
+        tvSure.setVisibility(certified ? View.GONE : View.VISIBLE);
+        setFieldState(etIdNum, certified ? bindInfo.getId_card() : "", certified);
+        setFieldState(etRealName, certified ? bindInfo.getRealname() : "", certified);
+    }
+
+    private void setFieldState(EditText field, CharSequence text, boolean locked) {
+        field.setText(text);
+        field.setFocusable(!locked);
+        field.setEnabled(!locked);
     }
 
 }
